The custom title bar can only be configured once, when an IceTitleManager is created. After that, the object offers no way to alter the title text or what the left icon does. A screen whose name changes while it is open, or whose icon should act differently partway through, has to look up the bar's views by id itself and depend on its layout. Let an activity that keeps the object change the title, from a string resource or from plain text, and replace the left icon's action later. Screens that only construct it must behave as they do now.

Both init methods find the title's TextView and the left icon's ImageView, store them in the local variables titleText and btnGoBack, set the text and the listener, and let the variables go. Nothing survives on the object. Once the constructor returns, the instance knows nothing about the bar it has just installed, and keeping a reference to it gains the caller nothing.

That is awkward for a class called a manager. Most activities create it as a bare statement and drop it, which is fine for a fixed title. SelectAddrActivity and SelectHourMinuteActivity, however, assign it to a local variable tm, and ParkOnMapActivity passes a run-time name from parkCardVo.getPcname(). Titles that depend on data already exist in the program, so wanting to change one while the screen is open is a natural next step.

Without support here, an activity has to call findViewById(R.id.titleText) or findViewById(R.id.titleLeftIcon) itself. That works, but it spreads the ids of layout_ep_title_leftimg into screens that otherwise only hand over a layout and a title. If the title layout changed its ids, each such screen would have to follow. Calling the activity's own setTitle is not a substitute either: it changes the window's title, and nothing in the setup connects that to the custom layout's TextView.

The smallest fix is to turn the two locals into private fields and add three public methods: setTitle with an int, setTitle with a String, and setLeftIconListener. The two setTitle forms mirror the two kinds of title the init methods accept, so a resource id stays a resource id and is resolved by setText(int), while a String is shown directly. I prefer fields to storing the activity and repeating findViewById on every call, because the views have already been found by the time either init finishes. I also considered exposing the views through getters, but that would let callers restyle the bar at will and would leak the layout's structure again.

The fields cannot be final, because they are assigned in the init methods and not in the constructor bodies. Both init methods have to assign both fields. If only one did, an object built with a String title would fail with a null pointer on the first later call while one built with a resource id worked. Dropping the local type in front of titleText and btnGoBack in each place is enough, and the order of setting the text and then the listener stays as it is.

Take a screen built with the String title "North Gate". Under the present lines the bar reads "North Gate", and the object has no call that can make it read anything else. Under the new lines it reads "North Gate" after construction exactly as before, and setTitle("South Gate") then makes it read "South Gate". For a screen built with R.string.ep_mypark, setTitle(R.string.ep_more) shows the text of that second resource, looked up the same way as the first.

The left icon needs a little care. A view holds a single click listener, so setLeftIconListener replaces the previous one and does not add to it. That includes the default that finishes the activity: a screen that wants to ask for confirmation first has to call finish() from its own listener once the user agrees. Passing null leaves the icon with no action at all, which is simply what setOnClickListener does, and I see no reason to treat it differently. The first constructor's comment says flatly that tapping the icon closes the activity, so it needs to say that this holds until another listener is set. The header comment should also mention that the bar can be changed later.

The object now refers to two views, and through them to their activity. That is harmless while the activity itself holds the object in a field or a local, since they go away together. Keeping it in a static field would hold the activity in memory, but that would be an odd use of this class. Calls to the new methods must come from the UI thread, like any other view update, and I want the comment on setTitle to say so because a title that arrives with loaded data is the likely case.

A test should build one object through a resource-id constructor and one through a String constructor, then call both setTitle forms on each and check the text of R.id.titleText. That pins down that both setup paths fill the fields. A second check should replace the listener, tap the icon, and confirm that only the new one runs and that the activity is not finishing. A third should construct the object without calling anything further, and confirm that the first title stays and a tap still finishes the activity.

@@ -3,7 +3,9 @@
  * the activity's content layout, installs layout_ep_title_leftimg as the title, fills in its title
  * text and attaches a click listener to its left icon. The work happens in the constructor, so the
  * object must be created before the activity sets its content in any other way. The constructors
- * without a listener make the icon finish the activity.
+ * without a listener make the icon finish the activity. The object keeps the title text view and
+ * the left icon, so an activity that holds on to it can change the title and the icon's action
+ * later.
  */
 package ice.eparkspace.view;
 
@@ -17,7 +19,15 @@
 
 public class IceTitleManager {
 	/**
-	 * Used when no listener is given: tapping the left icon closes the activity.
+	 * Views of the installed title bar. Both init methods must set them, since the public setters
+	 * below work on them.
+	 */
+	private TextView titleText;
+	private ImageView btnGoBack;
+
+	/**
+	 * Used when no listener is given: tapping the left icon closes the activity, until
+	 * setLeftIconListener gives it another action.
 	 */
 	public IceTitleManager(final Activity activity, int layoutId, int title) {
 		init(activity, layoutId, title, new View.OnClickListener() {
@@ -40,12 +50,12 @@
 		activity.setContentView(layoutId);
 		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_ep_title_leftimg);
 		// 标题
-		TextView titleText = (TextView) activity.findViewById(R.id.titleText);
+		titleText = (TextView) activity.findViewById(R.id.titleText);
 		// Here title is a string resource id; setText(int) looks up the text from resources.
 		titleText.setText(title);
 
 		// 返回按钮
-		ImageView btnGoBack = (ImageView) activity.findViewById(R.id.titleLeftIcon);
+		btnGoBack = (ImageView) activity.findViewById(R.id.titleLeftIcon);
 		btnGoBack.setOnClickListener(functionOnClickListener);
 	}
 
@@ -71,11 +81,36 @@
 		activity.setContentView(layoutId);
 		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_ep_title_leftimg);
 		// 标题
-		TextView titleText = (TextView) activity.findViewById(R.id.titleText);
+		titleText = (TextView) activity.findViewById(R.id.titleText);
 		titleText.setText(title);
 
 		// 返回按钮
-		ImageView btnGoBack = (ImageView) activity.findViewById(R.id.titleLeftIcon);
+		btnGoBack = (ImageView) activity.findViewById(R.id.titleLeftIcon);
+		btnGoBack.setOnClickListener(functionOnClickListener);
+	}
+
+	/**
+	 * Changes the title after the bar has been set up. Here title is a string resource id. Like
+	 * any view update, this must be called on the UI thread.
+	 */
+	public void setTitle(int title) {
+		titleText.setText(title);
+	}
+
+	/**
+	 * Changes the title to the given text, for titles that are only known at run time. This must
+	 * be called on the UI thread as well.
+	 */
+	public void setTitle(String title) {
+		titleText.setText(title);
+	}
+
+	/**
+	 * Replaces the action of the left icon. The earlier listener no longer runs, and that includes
+	 * the default one, so a listener that should still close the activity has to call finish()
+	 * itself.
+	 */
+	public void setLeftIconListener(View.OnClickListener functionOnClickListener) {
 		btnGoBack.setOnClickListener(functionOnClickListener);
 	}
 }
